When an item entered in the secret checkout dialog is rejected, the helper just returns null. The dialog cannot tell whether a gift field or one of the deal ids is the reason. Input that is accepted but quietly changed also goes unreported: a quantity that is not a number becomes 1, a trailing breakdown key without a value disappears, and a repeated key loses its earlier value.

The dialog should be able to ask the helper for these reasons. It needs the blocking problems and, separately, the changes that will be made to the input. Accepted items must be built exactly as they are today.

Today getCheckoutItem makes two boolean checks. isValidGiftingInformation returns true when the receiver name, sender name and e-mail are all empty. Otherwise it returns false at the first of the three that is missing. isValidCheckoutItem returns false if either the deal uuid or the deal option uuid is empty. If either check fails, the method returns null, and the caller gets nothing more. The fragment that uses the helper calls getCheckoutItem on the input view and receives only an item or nothing.

The booleans lose information. They stop at the first missing field, so even with a reason attached they could only ever name one problem. Fill in only the receiver name and the answer is false, but two fields are actually missing: the sender name and the e-mail. Later steps have the same blind spot. getNumberFromString swallows a NumberFormatException and returns the default. getBreakDownParameters drops a final key that has no value and overwrites repeated keys. None of this is reported anywhere.

I want one public entry point the dialog can call with the same input view. It should return two lists. The first holds errors: exactly the reasons getCheckoutItem would return null. The second holds warnings: input that getCheckoutItem accepts but alters or drops. I make the result a small public static nested class with read-only getters and a hasErrors convenience. A bare list of strings cannot keep the two kinds apart, and the difference matters to the dialog. Errors mean the item cannot be added. Warnings mean the item can be added, but it will not quite match what was typed.

For the errors, I turn the two boolean checks into collectors that append a message to a list instead of returning early. The gifting collector keeps the same shape. If all three gift fields are empty, it adds nothing. Otherwise it adds one message for each of the three that is empty. The id collector adds one message for each empty id. getCheckoutItem then builds its own error list with these two collectors and returns null when that list is not empty. This is the same condition as before, so nothing changes about which items are rejected. The gifting test is still "not all three empty, and at least one of them empty", and the id test is still "either id empty". The only difference in evaluation is that more getters are now read: the remaining gift getters after a missing gift field, and the id getters when gifting has already failed. Those getters are probably plain field reads of the input view.

I prefer this to keeping the booleans and writing a separate error describer next to them. Two copies of the same conditions would drift apart. The whole point is that the reported errors are exactly the reasons for the null. Sharing one collector between getCheckoutItem and the new method guarantees that.

For the warnings, the natural place to detect each quiet change is the parser that makes it. So getNumberFromString, getBreakDownParameters and getDealDependencies each gain a warnings list parameter. The new entry point passes its own warnings list. getCheckoutItem passes a scratch list it then ignores, so its results stay the same. The alternative would be to re-scan the raw text inside the new method with its own logic. That would again duplicate the tokenizing rules, and the tokenizing rules are exactly what produce the surprises.

In getNumberFromString, I want a warning only where the fallback is a surprise. Blank text giving 1 is the documented default, so an empty quantity stays silent. Non-empty text that fails to parse gets a warning that names the text and the default used. Integer.valueOf throws for non-numeric text and for numbers outside int range, so both cases land there. I also warn when the parsed value is below 1, because such a quantity passes through unchanged. The return values stay as they are: 3 for "3", 1 for "abc", and -2 for "-2", now with a warning.

In getBreakDownParameters, the loop already has both branches I need. When a key has a following token, I check containsKey before the put. If the key is already there, I warn that the last value is kept. The put itself is unchanged. When a key has no following token, the existing code simply skips it. I add an else branch that warns the key is dropped. For "a=1, b" the map is still {a=1}, and the warnings now say that "b" has no value. For "a=1, a=2" the map is still {a=2}, with a warning that "a" repeats. A key that appears three times produces two warnings, which I think is fair. Empty input still returns null and produces no warnings, since the empty check returns before the loop.

I considered also warning when the pairing shifts because a value contains '=' or ','. Counting delimiters gives false alarms on harmless input such as a trailing comma, so I leave that out. The existing comment already describes the shift.

In getDealDependencies, runs of commas vanish silently, and that is harmless. The subtler case is an entry made only of spaces. For "x, ,y" the tokenizer yields "x", " " and "y". After trimming, the list becomes [x, , y], with an empty id in the middle that is then sent as a dependency. I warn when a trimmed entry is empty. I keep adding it, because dropping it would change the built item.

There are several smaller pieces. The new method and getCheckoutItem need List, and the nested class needs Collections for the unmodifiable views, so both imports are required. The header comment gets a sentence about the new entry point. The old comment that walked through the receiver-name-only case describes an early return that no longer exists, so I replace it with one that states the collecting behaviour. The comments about the dropped trailing key and blank entries get a mention of the warning. The two to-string methods and getGiftingInformation are untouched, so the fragment's round trip through breakdownHashMapToString and dealDependenciesToString is unaffected. The fragment's existing call to getCheckoutItem compiles and behaves as before. The private parser signatures change, but they are private, so nothing outside can rely on them.

Tests should pin down three things. First, getCheckoutItem rejects and accepts exactly the same inputs as before: all gift fields empty with both ids present is accepted; any partial gift data is rejected; either id empty is rejected. Second, the error list for receiver-name-only input has exactly two entries, and for fully empty input it has two, one per id plus none for gifting. Third, the warnings: "abc" as quantity gives one warning and quantity 1; "" gives none; "0" gives a warning and quantity 0; "a=1, b" and "a=1, a=2" each give one warning; "x, ,y" gives one warning and still a three-element list. A test should also confirm that an item with warnings but no errors is still built by getCheckoutItem with the same values as today.

@@ -3,7 +3,8 @@
  * a model's map and list back into text. getCheckoutItem checks gifting and then the deal ids,
  * returning null on any failure, and only then parses quantity, breakdown pairs and dependencies.
  * The two to-string methods write the same comma-separated forms the private parsers read, so an
- * item can be shown in the dialog and read back.
+ * item can be shown in the dialog and read back. getProblems gives the reasons behind a null
+ * result, and names input that is accepted but changed or dropped on the way.
  */
 package com.velronor.admin.main.checkout;
 
@@ -12,26 +13,30 @@
 import com.velronor.checkout.navigation.model.GiftingInformationNavigationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class SecretCheckoutHelper {
 
 
     // valid when no gift fields are set, or all of receiver name, sender name and e-mail are set
-    private boolean isValidGiftingInformation(CheckoutItemInputView itemView) {
-        // With only the receiver name filled, the first test fails because that name is set, the
-        // second passes over it, and the empty sender name makes the result false.
+    private void addGiftingErrors(CheckoutItemInputView itemView, List<String> errors) {
+        // Every missing field is named, so only the receiver name filled gives two errors: the
+        // sender name and the e-mail.
         if(Strings.isEmpty(itemView.getGiftToName()) && Strings.isEmpty(itemView.getGiftFromName()) && Strings.isEmpty(itemView.getGiftToEmail())) {
-            return true;
-        } else if(Strings.isEmpty(itemView.getGiftToName())) {
-            return false;
-        } else if(Strings.isEmpty(itemView.getGiftFromName())) {
-            return false;
-        } else if(Strings.isEmpty(itemView.getGiftToEmail())) {
-            return false;
-        }
-        return true;
+            return;
+        }
+        if(Strings.isEmpty(itemView.getGiftToName())) {
+            errors.add("Gift receiver name is missing");
+        }
+        if(Strings.isEmpty(itemView.getGiftFromName())) {
+            errors.add("Gift sender name is missing");
+        }
+        if(Strings.isEmpty(itemView.getGiftToEmail())) {
+            errors.add("Gift receiver e-mail is missing");
+        }
     }
 
     private GiftingInformationNavigationModel getGiftingInformation(CheckoutItemInputView itemView) {
@@ -48,29 +53,45 @@
                 itemView.getGiftWrap());
     }
 
-    private boolean isValidCheckoutItem(CheckoutItemInputView itemView) {
+    private void addCheckoutItemErrors(CheckoutItemInputView itemView, List<String> errors) {
         // Only the two ids are required; quantity, breakdown and dependencies all have fallbacks.
         if(Strings.isEmpty(itemView.getDealUuid())) {
-            return false;
-        } else if (Strings.isEmpty(itemView.getDealOptionUuid())) {
-            return false;
-        }
-        return true;
+            errors.add("Deal uuid is missing");
+        }
+        if (Strings.isEmpty(itemView.getDealOptionUuid())) {
+            errors.add("Deal option uuid is missing");
+        }
+    }
+
+    /**
+     * Lists what is wrong with the entered item. The errors are the reasons getCheckoutItem
+     * returns null for it; the warnings name input that getCheckoutItem accepts but changes or drops.
+     */
+    public CheckoutItemProblems getProblems(CheckoutItemInputView itemView) {
+        CheckoutItemProblems problems = new CheckoutItemProblems();
+        addGiftingErrors(itemView, problems.errors);
+        addCheckoutItemErrors(itemView, problems.errors);
+        getNumberFromString(itemView.getDealQuantity(), 1, problems.warnings);
+        getBreakDownParameters(itemView.getDealBreakdownParameters(), problems.warnings);
+        getDealDependencies(itemView.getDealDependencies(), problems.warnings);
+        return problems;
     }
 
     public CheckoutItemNavigationModel getCheckoutItem(CheckoutItemInputView itemView) {
-        if(!isValidGiftingInformation(itemView)) {
-            return null;
-        }
-        if(!isValidCheckoutItem(itemView)) {
+        List<String> errors = new ArrayList<>();
+        addGiftingErrors(itemView, errors);
+        addCheckoutItemErrors(itemView, errors);
+        if(!errors.isEmpty()) {
             return null;
         }
 
         // "3" gives 3, while blank, non-numeric or out-of-int-range text gives 1; negative numbers
         // pass through unchanged.
-        int quantity = getNumberFromString(itemView.getDealQuantity(), 1);
-        HashMap<String, String> breakDown = getBreakDownParameters(itemView.getDealBreakdownParameters());
-        ArrayList<String> dependencies = getDealDependencies(itemView.getDealDependencies());
+        // The warnings are only of use to getProblems, so they are collected and dropped here.
+        List<String> ignoredWarnings = new ArrayList<>();
+        int quantity = getNumberFromString(itemView.getDealQuantity(), 1, ignoredWarnings);
+        HashMap<String, String> breakDown = getBreakDownParameters(itemView.getDealBreakdownParameters(), ignoredWarnings);
+        ArrayList<String> dependencies = getDealDependencies(itemView.getDealDependencies(), ignoredWarnings);
         GiftingInformationNavigationModel giftingInformation = getGiftingInformation(itemView);
 
         return new CheckoutItemNavigationModel(
@@ -83,18 +104,26 @@
                 itemView.getDealDeliveryMethod());
     }
 
-    private int getNumberFromString(String number, int defaultValue) {
+    private int getNumberFromString(String number, int defaultValue, List<String> warnings) {
         try {
             // Integer.valueOf(null) also throws NumberFormatException, so null text falls back to
             // the default as well.
-            return Integer.valueOf(number);
+            int value = Integer.valueOf(number);
+            if (value < 1) {
+                warnings.add("Quantity " + value + " is below 1 and is used as entered");
+            }
+            return value;
         } catch (NumberFormatException e) {
+            // Blank text taking the default is expected and goes unreported.
+            if (!Strings.isEmpty(number)) {
+                warnings.add("Quantity \"" + number + "\" is not a whole number in range, " + defaultValue + " is used");
+            }
             return defaultValue;
         }
     }
 
     // parses "key=value, key=value" pairs
-    private HashMap<String, String> getBreakDownParameters(String breakDownParameters) {
+    private HashMap<String, String> getBreakDownParameters(String breakDownParameters, List<String> warnings) {
         // Empty input gives null, not an empty map, unlike getDealDependencies.
         if (Strings.isEmpty(breakDownParameters)) {
             return null;
@@ -109,15 +138,21 @@
         while (st2.hasMoreTokens()) {
             String key = st2.nextToken().trim();
             // A final key with no value is dropped, so "a=1, b" gives {a=1}; a repeated key keeps
-            // its last value.
+            // its last value. Both are reported as warnings.
             if (st2.hasMoreTokens()) {
-                breakdown.put(key, st2.nextToken().trim());
+                String value = st2.nextToken().trim();
+                if (breakdown.containsKey(key)) {
+                    warnings.add("Breakdown key \"" + key + "\" repeats, its last value is kept");
+                }
+                breakdown.put(key, value);
+            } else {
+                warnings.add("Breakdown key \"" + key + "\" has no value and is dropped");
             }
         }
         return breakdown;
     }
 
-    private ArrayList<String> getDealDependencies(String dealDependencies) {
+    private ArrayList<String> getDealDependencies(String dealDependencies, List<String> warnings) {
         // Always returns a list, which is empty when the input is empty.
         ArrayList<String> dependencies = new ArrayList<>();
         if (Strings.isEmpty(dealDependencies)) {
@@ -128,7 +163,13 @@
         StringTokenizer st2 = new StringTokenizer(dealDependencies, ",");
 
         while (st2.hasMoreTokens()) {
-            dependencies.add(st2.nextToken().trim());
+            // An entry of only spaces, as in "x, ,y", survives the tokenizer and trims to an empty
+            // id; it is kept but reported.
+            String dependency = st2.nextToken().trim();
+            if (dependency.isEmpty()) {
+                warnings.add("A dependency entry is blank and is kept as an empty id");
+            }
+            dependencies.add(dependency);
         }
         return dependencies;
     }
@@ -153,4 +194,25 @@
         // when parsed.
         return dependencies == null ? "" : dependencies.toString().replace("[", "").replace("]", "");
     }
+
+    /**
+     * Reasons collected by getProblems. An item with errors is rejected by getCheckoutItem; one
+     * with only warnings is built, but not exactly as entered.
+     */
+    public static class CheckoutItemProblems {
+        private final List<String> errors = new ArrayList<>();
+        private final List<String> warnings = new ArrayList<>();
+
+        public List<String> getErrors() {
+            return Collections.unmodifiableList(errors);
+        }
+
+        public List<String> getWarnings() {
+            return Collections.unmodifiableList(warnings);
+        }
+
+        public boolean hasErrors() {
+            return !errors.isEmpty();
+        }
+    }
 }
